The phone-binding screen fills its captcha fields from the verification SMS, but it only reads the body of the first message part from the captcha sender. When the carrier delivers the text as several parts in one broadcast, the code or its closing bracket can land in a later part. The countdown and buttons are still reset, but the fields stay empty and the user has to type the code by hand. The receiver should read all parts of the captcha sender's message as one text before looking for the six-digit code. Single-part messages should behave as they do today.

Today onReceive rebuilds one SmsMessage per entry of the "pdus" extra and walks them in order. It skips every message whose originating address is not "106900000000000". At the first match it cancels the countdown, resets captchaButton and unbindCaptchaButton, and parses only that message's getDisplayMessageBody(). The loop then ends at the break. The parser looks for the first ':', takes the text after it up to the first ']', and fills captchaEdit and unbindCaptchaEdit only when that text is exactly six characters long.

The gap is in what the parser sees. A broadcast of SMS_RECEIVED carries one pdu per part of a multi-part message. Each part becomes its own SmsMessage with only its own slice of the text. If the sender's text is long enough to be split, the part after the ':' may hold only some of the digits, and the ']' may sit in the next part. The parser never looks at that next part, because of the break. So the buttons get reset, since that happens before any parsing, but the code is never filled in.

Take two parts from the captcha sender with bodies "code:123" and "456]". Under the present lines msg is "code:123" and colonIndex is 4. The rest is "123", which has no ']', so bracketIndex is -1 and nothing is filled. With the parts joined, msg is "code:123456]", colonIndex is 4, rest is "123456]", bracketIndex is 6 and msg becomes "123456". That passes the length check and lands in both edit fields. A single-part "code:123456]" still gives "123456" either way.

I keep the loop, the sender check, the countdown cancel and the button resets exactly as they are. I change only where msg comes from. Instead of the single message's body, msg becomes the joined bodies of the first matching part and every later part from the same sender, in pdu order. A small private static helper, joinParts(sms, i), does that joining. Because the joined text already holds all later parts from that sender, the existing break stays correct: there is nothing left to handle. One alternative is to pull the whole method apart into a collect step and a parse step. That would re-indent the button code for no gain. Another is to keep parsing part by part and carry state across loop iterations. That is harder to read than building the text once.

Inside the helper, the sender is taken from sms[first]. That address has just equalled the fixed captcha address, so it is non-null. I compare with sender.equals(...) so that a later part with no originating address is skipped rather than throwing. Parts from other senders that happen to sit in the same broadcast are skipped, just as the outer loop skips them. A part whose display body is null adds nothing. The helper returns an empty string rather than null when no part has a body, so the existing indexOf and the msg.length() > 0 check behave well. Before, a null body would have thrown at msg.indexOf(':'). Now an empty text simply leaves the fields unchanged, while the countdown cancel and button resets still happen as before.

There is one behavioural edge. If two separate messages from the captcha sender arrive in one broadcast, their bodies are now joined too. The parser still uses the first ':' and the first ']' after it. So when the first message holds a complete code, the result is the same as today. The parser can only find more than before, never something different from a complete first message.

Nothing outside the receiver changes. PhoneBindActivity still constructs it with new SmsCodeReceiver(this). The fields it touches, captchaButton, unbindCaptchaButton, captchaEdit and unbindCaptchaEdit, and the static cancelCountdown are used exactly as now. No new import is needed, because StringBuilder is in java.lang. I also bring the comments in line. The file header and the method comment now speak of joined parts rather than the first message. The loop comment explains why the break is still right. The worked example now shows a split message.

A test should pin down several cases. A split message "code:123" plus "456]" from the captcha sender must fill both edit fields with "123456". A single part "code:123456]" must still fill them. A part from another sender placed between the two captcha parts must not disturb the joined text. A body with a five-digit code, or with the colon at index 0, must leave the fields unchanged while both buttons are still re-enabled with the veltafen_get_captcha text.

@@ -1,8 +1,9 @@
 /*
  * Fills the phone-binding captcha fields from an incoming SMS. onReceive rebuilds SmsMessage
- * objects from the broadcast's pdus extra and looks for the first message from a fixed sender
+ * objects from the broadcast's pdus extra and looks for the first part from a fixed sender
  * address. It then cancels the activity's countdown and resets both captcha buttons. Finally it
- * writes the parsed code into both captcha edit fields.
+ * joins that part with the later parts from the same sender, so that a message split over
+ * several pdus is read as one text, and writes the parsed code into both captcha edit fields.
  */
 package com.veltafen.app.paysdk.ui;
 
@@ -20,7 +21,8 @@
 		this.activity = activity;
 	}
 
-	// Takes the six-digit code between ':' and ']' from the first SMS of the captcha sender.
+	// Takes the six-digit code between ':' and ']' from the joined parts of the captcha sender's
+	// message, in pdu order.
 	@Override
 	public final void onReceive(Context context, Intent intent) {
 		Object[] pdus = (Object[]) intent.getExtras().get("pdus");
@@ -34,8 +36,9 @@
 		for (int i = 0; i < count; i++) {
 			SmsMessage message = sms[i];
 
-			// Messages from any other sender are skipped; only the first matching message is
-			// handled, because of the break at the end of the loop.
+			// Messages from any other sender are skipped. The first matching part starts the
+			// joined text, which already holds every later part from that sender, so the break
+			// at the end of the loop leaves nothing unhandled.
 			if (!message.getOriginatingAddress().equals("106900000000000")) {
 				continue;
 			}
@@ -53,11 +56,12 @@
 							.getStringId(this.activity,
 									"veltafen_get_captcha")));
 
-			String msg = message.getDisplayMessageBody();
+			String msg = joinParts(sms, i);
 			int colonIndex = msg.indexOf(':');
-			// Example: the body "code:123456]" gives colonIndex 4, rest "123456]", bracketIndex 6
-			// and msg "123456", which passes the length check. A colon at index 0, or a five-digit
-			// code, leaves the fields unchanged.
+			// Example: the parts "code:123" and "456]" are joined to "code:123456]", which gives
+			// colonIndex 4, rest "123456]", bracketIndex 6 and msg "123456", which passes the
+			// length check. A single part "code:123456]" gives the same. A colon at index 0, or a
+			// five-digit code, leaves the fields unchanged.
 			if ((msg != null) && (msg.length() > 0) && (colonIndex > 0)) {
 				String rest = msg.substring(colonIndex + 1);
 				int bracketIndex = rest.indexOf(']');
@@ -73,4 +77,23 @@
 			break;
 		}
 	}
+
+	// Joins the bodies of sms[first] and every later part from the same sender, in pdu order.
+	// Parts from other senders and parts without a body are skipped, so the result is empty
+	// rather than null when no part has a body.
+	private static String joinParts(SmsMessage[] sms, int first) {
+		String sender = sms[first].getOriginatingAddress();
+		StringBuilder joined = new StringBuilder();
+
+		for (int i = first; i < sms.length; i++) {
+			if (!sender.equals(sms[i].getOriginatingAddress())) {
+				continue;
+			}
+			String part = sms[i].getDisplayMessageBody();
+			if (part != null) {
+				joined.append(part);
+			}
+		}
+		return joined.toString();
+	}
 }
